The progress dialog for changing a note background can be dismissed with Back, but this does not stop the work behind it. The task still resolves the path, may recopy the template images, applies the background and then reports success as if nothing happened. The user who backed out still ends up with a new background. Back should abort the change wherever that is still possible. The page should keep its old background, and the selection callback should be told that nothing was applied. If the background was already applied when Back was pressed, it should still be reported as applied.

Today the dialog in onPreExecute is created with setCancelable(true) and setCanceledOnTouchOutside(false), and the class comment says Back can cancel it. Nothing ties that dialog to the task, though. Pressing Back only dismisses the ProgressDialog. doInBackground keeps running: it looks up the path through getBackgroundImagePath, possibly calls copyTemplateBgImages, and then calls setBackgroundImage. Afterwards onPostExecute reports the result through onBackgroundSelected, refreshes the note and calls dismiss on a dialog that is already gone. From the user's side, Back looks like "never mind" but behaves like "carry on without showing me".

The cause is simply that the task never learns about the cancellation. AsyncTask already has the right mechanism. cancel() marks the task, isCancelled() lets doInBackground notice, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. So the fix is to call cancel from an OnCancelListener on the dialog, check isCancelled() at the points where stopping is still meaningful, and give onCancelled a proper body. That needs one new import, DialogInterface.

I use cancel(false) rather than cancel(true). Interrupting the thread could cut copyTemplateBgImages off halfway and leave the template_bg directory with partial files. The recopy exists precisely to repair missing files, so breaking it would be worse than letting it finish. With cooperative cancellation the recopy always completes, and the task stops at its next checkpoint.

I see three natural checkpoints in doInBackground. The first is at the very start, for the case where Back is pressed before the worker thread even begins. The second is right after the path has been resolved, before anything is touched on disk. The third is right before setBackgroundImage, after the possible recopy and the template name handling. That last one is the most important. It is the last moment at which the page is still unchanged, and both slow steps, the lookup and the recopy, lie before it. At each checkpoint the task returns with resultPath null, and the two later checkpoints clear it first. This matches the existing convention that a null resultPath means "nothing was applied", which the missing-file branch already uses.

There is one unavoidable race. Back can be pressed after setBackgroundImage has returned but before the result reaches the main thread. The page has then really changed, yet the framework will call onCancelled, not onPostExecute. Reporting a failure there would be a lie, and the caller would show the wrong state. So I record in a new volatile flag that the background was applied, and set it right after setBackgroundImage. In that late case resultPath is still non-null, because no checkpoint ran after it. The flag tells onCancelled that the page must be refreshed.

Both onPostExecute and onCancelled need the same reporting logic. A non-null resultPath gives onBackgroundSelected(resultPath, imageMode, true, templateName), otherwise onBackgroundSelected(null, imageMode, false, templateName). I move that if/else into a small private method so the two paths cannot drift apart. onPostExecute keeps its exact order: report, refreshNote, dismiss. onCancelled reports the same way but refreshes the note only when the flag says something was applied. There is no point redrawing a page that kept its old background.

Dismissing the dialog also needs care. By the time onCancelled runs, the dialog has normally already closed itself because Back cancelled it. I put the dismissal in a helper that calls dismiss only while the dialog is showing. onPostExecute uses the same helper, which changes nothing for a normal run, where the dialog is still showing.

I use onCancelled(Object) rather than the no-argument onCancelled. It matches the raw AsyncTask style of this class, where onPostExecute and doInBackground work with Object. Its super call still reaches the no-argument version, so nothing further up is skipped.

onProgressUpdate shows the "failed to open this file" toast. The platform already drops publishProgress calls made after cancellation. A progress message posted just before Back is pressed could still arrive, though, and then the user would get an error toast for an operation they abandoned. A plain isCancelled() check around the toast covers that. The super call stays outside the check.

Here is a concrete case. A user picks a pattern with imageIndex 2 and presses Back while getBackgroundImagePath is still working. Today the path resolves, the file exists, setBackgroundImage applies it, and onPostExecute calls onBackgroundSelected(path, BACKGROUND_IMAGE_MODE_STRETCH, true, null) and refreshes. With the new lines, the checkpoint after the lookup sees isCancelled() as true and sets resultPath to null. onCancelled then calls onBackgroundSelected(null, BACKGROUND_IMAGE_MODE_STRETCH, false, null), skips refreshNote because nothing was applied, and the page keeps its background.

A second case is a template file, with patternIndex -1, whose name contains "_pattern.". Here Back lands just after setBackgroundImage has returned. The mode has already become BACKGROUND_IMAGE_MODE_TILE, templateName holds the resolved path, and the flag is true. onCancelled reports onBackgroundSelected(path, BACKGROUND_IMAGE_MODE_TILE, true, path) and refreshes, which is exactly what onPostExecute would have done. Today the outcome is the same, except for the redundant dismiss.

A few edge cases remain. If Back arrives while the recopy runs, the recopy finishes and the checkpoint before setBackgroundImage stops the task. If it arrives during the template name computation, the same checkpoint catches it. templateName may already hold the resolved path at that point and is passed along with the failure report. That mirrors what the existing missing-file failure does. A file still missing after the recopy ends in a null resultPath either way. If Back arrives right after that branch, the outcome is the failure report without the toast.

For callers, the one visible difference is that a cancelled selection now reaches onBackgroundSelected with false instead of carrying on to success. The constructor and the non-cancelled flow stay as they are, so the existing construction of the task with a context, a NoteHelper and a callback still compiles and behaves as before. The class comment needs to describe what Back now does, and the onPostExecute and onProgressUpdate comments need small updates.

A test should pin down three things. First, cancelling before doInBackground leaves setBackgroundImage uncalled and reports false without refreshing. Second, cancelling after the path lookup also reports false. Third, a cancel that arrives after the background was applied still reports true with the resolved path and still refreshes. It is also worth checking that a normal, uncancelled run still produces the same callback arguments as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Resolves the chosen background to a file path and applies it to the current page. Back can
- * cancel the progress dialog.
+ * Resolves the chosen background to a file path and applies it to the current page. Back
+ * cancels the progress dialog and the task with it: a background that has not been applied yet
+ * is left alone and the callback is told that nothing changed, while one that was already applied
+ * is still reported as applied.
  */
 final class LoadBackgroundImageTask extends AsyncTask
 {
@@ -23,6 +26,9 @@
     String templateName = null;
     private String resultPath = null;
     private BackgroundImageMode imageMode = BackgroundImageMode.BACKGROUND_IMAGE_MODE_STRETCH;
+    // Set on the background thread once setBackgroundImage has run, so a late cancel still
+    // reports and refreshes the background that is already on the page.
+    private volatile boolean backgroundApplied = false;
     private final Context context;
     private final BackgroundSelectionCallback callback;
     private final NoteHelper noteModel;
@@ -52,12 +58,27 @@
         this.progressDialog.setMessage(this.context.getString(R.string.string_please_wait_dot_dot_dot));
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Stops the task at its next checkpoint. The thread is not interrupted, so a
+                // recopy of the template backgrounds that is under way is allowed to finish.
+                cancel(false);
+            }
+        });
         this.progressDialog.show();
         super.onPreExecute();
     }
 
     protected final Object doInBackground(Object[] params)
     {
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // For a pattern, a previously cached path is reused so the path lookup is skipped.
         // imageIndex -1 always asks the note for a path.
         if (this.imageIndex != -1)
@@ -73,6 +94,13 @@
         {
             this.resultPath = this.noteModel.getBackgroundImagePath(this.imageIndex, this.patternIndex, this.customImage, this.patternDimens,
                     this.templateName);
+        }
+
+        if (isCancelled())
+        {
+            // Back was pressed during the path lookup, so nothing is touched.
+            this.resultPath = null;
+            return null;
         }
 
         if (this.resultPath != null)
@@ -99,9 +127,18 @@
                 }
             }
 
+            if (isCancelled())
+            {
+                // Back was pressed while the path was resolved or the files were recopied, so
+                // the page keeps its current background.
+                this.resultPath = null;
+                return null;
+            }
+
             if (f.exists())
             {
                 this.noteModel.setBackgroundImage(resultPath, this.imageMode);
+                this.backgroundApplied = true;
             }
             else
             {
@@ -122,6 +159,30 @@
     protected final void onPostExecute(Object result)
     {
         Void voidResult = (Void)result;
+        reportResult();
+        this.noteModel.refreshNote();
+        dismissProgressDialog();
+        super.onPostExecute(voidResult);
+    }
+
+    /**
+     * Runs instead of onPostExecute once Back has cancelled the task. A cancel that came before
+     * the background was applied cleared the path and is reported as a failure. One that came
+     * after still reports the applied background and refreshes the note.
+     */
+    protected final void onCancelled(Object result)
+    {
+        reportResult();
+        if (this.backgroundApplied)
+        {
+            this.noteModel.refreshNote();
+        }
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void reportResult()
+    {
         if (this.resultPath != null)
         {
             this.callback.onBackgroundSelected(this.resultPath, this.imageMode, true, this.templateName);
@@ -130,18 +191,27 @@
         {
             this.callback.onBackgroundSelected(null, this.imageMode, false, this.templateName);
         }
-
-        this.noteModel.refreshNote();
-        this.progressDialog.dismiss();
-        super.onPostExecute(voidResult);
+    }
+
+    private void dismissProgressDialog()
+    {
+        // Back already closes the dialog when it cancels the task.
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
-     * Published only when the background file is still missing after the recopy.
+     * Published only when the background file is still missing after the recopy. No toast is
+     * shown once Back has cancelled the task.
      */
     protected final void onProgressUpdate(Object[] values)
     {
-        Toast.makeText(context, context.getString(R.string.string_failed_to_open_this_file), Toast.LENGTH_LONG).show();
+        if (!isCancelled())
+        {
+            Toast.makeText(context, context.getString(R.string.string_failed_to_open_this_file), Toast.LENGTH_LONG).show();
+        }
         super.onProgressUpdate(values);
     }
 }
